When composition tracing is on, the message icon lambda records a trace section whose label names a class that does not exist in this package. The label also uses an opaque lambda number and says nothing about which icon was drawn, so the section is hard to trace back to this class. The label should name this class and the shared field, say which icon it draws, and keep the usual "(file:line)" suffix that trace tools read. The group key and icon name should stay the same everywhere they appear. Drawing, skipping and the behaviour without tracing must not change.

The shared lambda behind messageIconContent is built once with the group key -1179498934. When the composer decides it must run, it draws the "message-3-line" glyph at 22 sp. Around that draw it opens and closes a trace section, but only while ComposerKt.isTraceInProgress() is true. The label passed to traceEventStart is a hard-coded string: "com.norvovia.components.mine.ComposableSingletons$UserInfoComponentKt.lambda$-1179498934.<anonymous> (UserInfoComponent.kt:279)". The class that owns the lambda is UserInfoSingletons, so anyone who sees that section in a trace and searches for the named class finds nothing. The label also does not say which icon the section covers.

There is a second weakness. The key -1179498934 is written out twice, once in composableLambdaInstance and once in traceEventStart, and the icon name is a bare literal in the Icon call. If someone later edits one occurrence, the trace section and the lambda it describes can fall out of step without any warning.

My plan is to gather these values into private static final constants: one for the group key, one for the icon name and one for the trace label. The label is built from the class's real path, the field name, the icon name in brackets and the same "(UserInfoComponent.kt:279)" suffix. I keep that suffix because trace tooling usually reads the parenthesised file and line as the source location. Only the part before it changes. Because the constants are compile-time constants (an int, and strings made by concatenating literals), javac inlines them. Their position next to INSTANCE therefore cannot cause a static-initialisation ordering problem for messageIconContent.

I considered putting the icon's size and colour into the label as well. I decided against it. The glyph name is enough to tell this icon apart, and copying the numbers would create another place that can drift. I also considered logging in the skip branch. skipToGroupEnd is the normal fast path, though, and emitting anything there would add cost to every recomposition that reuses output, which defeats the point of skipping. The trace section stays tied to real work.

The key value must stay exactly -1179498934. It is the composition group identity, and changing it would make the runtime treat the lambda as a different group. The constant only gives the number a name, and both call sites use it. The icon name passed to AppIconFont.INSTANCE.Icon stays "message-3-line", now read from the constant. The changed mask 3462 and default mask 2 are untouched because the arguments are still static values in the same positions. The file's header comment describes what the lambda does, so I extend it with a sentence about the trace label. The existing comment about start and end events stays true. getMessageIconContent and the public field keep their names and types.

Here is an example. With tracing on, the present code opens a section labelled "com.norvovia.components.mine.ComposableSingletons$UserInfoComponentKt.lambda$-1179498934.<anonymous> (UserInfoComponent.kt:279)". Afterwards it will be labelled "com.norvovia.components.mine.UserInfoSingletons.messageIconContent[message-3-line].<anonymous> (UserInfoComponent.kt:279)", and the key argument is still -1179498934. With tracing off, neither traceEventStart nor traceEventEnd runs, the icon is drawn exactly as before and nothing else is emitted. When $changed & 3 equals 2 and the composer allows skipping, skipToGroupEnd is still the only call made after shouldExecute.

A test should cover a few things. It should start a trace, invoke messageIconContent once, and check that exactly one section was opened with the new label and key -1179498934, and that it was closed. It should also check that no section appears when tracing is inactive. A simple assertion that the trace label constant contains the icon-name constant would catch future drift between what is drawn and what is reported.

@@ -2,7 +2,9 @@
  * Keeps one shared composable lambda that draws a message icon from AppIconFont at 22 sp in a
  * fixed color. It is built once when the class loads and reused wherever getMessageIconContent or
  * the static field is passed as slot content. Each invocation either draws the icon or, when the
- * composer allows skipping, keeps the previous output.
+ * composer allows skipping, keeps the previous output. While composition tracing is active, the
+ * draw is wrapped in a trace section whose label names this class, the shared field and the icon,
+ * so a section in a trace can be tied back to the code that drew it.
  */
 package com.norvovia.components.mine;
 
@@ -27,18 +29,31 @@
     @NotNull
     public static final UserInfoSingletons INSTANCE = new UserInfoSingletons();
 
+    /** Group key shared by the lambda instance and its trace section, so both always agree. */
+    private static final int MESSAGE_ICON_KEY = -1179498934;
+
+    /** Glyph drawn by {@link #messageIconContent}; also named in its trace label. */
+    private static final String MESSAGE_ICON_NAME = "message-3-line";
+
+    /**
+     * Label recorded for the message icon lambda in composition traces. It names this class, the
+     * field and the icon; the "(file:line)" suffix keeps the source location form trace tools read.
+     */
+    private static final String MESSAGE_ICON_TRACE_INFO = "com.norvovia.components.mine.UserInfoSingletons.messageIconContent[" + MESSAGE_ICON_NAME + "].<anonymous> (UserInfoComponent.kt:279)";
+
     @NotNull
-    public static Function2<Composer, Integer, Unit> messageIconContent = (Function2<Composer, Integer, Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(-1179498934, false, new Function2<Composer, Integer, Unit>() {
+    public static Function2<Composer, Integer, Unit> messageIconContent = (Function2<Composer, Integer, Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(MESSAGE_ICON_KEY, false, new Function2<Composer, Integer, Unit>() {
         @Composable
         @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
         public final void invoke(Composer $composer, int $changed) {
             if ($composer.shouldExecute(($changed & 3) != 2, $changed & 1)) {
                 if (ComposerKt.isTraceInProgress()) {
                     // The start event is emitted only while tracing is active, and the same check
-                    // guards the matching end event after the icon is drawn.
-                    ComposerKt.traceEventStart(-1179498934, $changed, -1, "com.norvovia.components.mine.ComposableSingletons$UserInfoComponentKt.lambda$-1179498934.<anonymous> (UserInfoComponent.kt:279)");
+                    // guards the matching end event after the icon is drawn. The label names this
+                    // class and the icon, and the key matches the lambda's own group key.
+                    ComposerKt.traceEventStart(MESSAGE_ICON_KEY, $changed, -1, MESSAGE_ICON_TRACE_INFO);
                 }
-                AppIconFont.INSTANCE.Icon("message-3-line", null, TextUnitKt.getSp(22), ColorKt.Color(4285625725L), $composer, 3462, 2);
+                AppIconFont.INSTANCE.Icon(MESSAGE_ICON_NAME, null, TextUnitKt.getSp(22), ColorKt.Color(4285625725L), $composer, 3462, 2);
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventEnd();
                     return;
